The fragment state changer can leave the screen empty when a history change keeps the same key on top, for example replacing the keys below the current screen. The top fragment gets detached while its previous keys are handled, and because it does not count as detached yet, nothing attaches it again. Navigation should settle, for every key, whether its fragment ends up removed, detached or shown, and apply that once. The top key's fragment must always end up attached or created, whether or not it was already on top.

Today `changeState` builds one transaction in two passes over the keys. The first pass walks `previousKeys`: a fragment whose key is missing from `newKeys` is removed, and one whose key stays is detached if `isDetached()` is false. The second pass walks `newKeys`: the key equal to `stateChange.topNewState()` is attached if its fragment is detached, or created and added with its tag, and every other key's fragment is detached if it is not detached already.

The flaw is how the two passes meet. `fragmentTransaction.detach(fragment)` only queues an operation. `fragment.isDetached()` stays false until the transaction runs. Take a key that is on top both before and after the change. The first pass sees it in `newKeys` and not detached, so it queues a detach. The second pass finds the same fragment, sees it is the top key, asks `isDetached()`, gets false and queues nothing. The commit then detaches the only fragment that should be visible.

Concrete case: previous state [A, B], new state [C, B], B on top in both, A and B having fragments and C none. Under the present lines, pass one queues remove(A) and detach(B). Pass two finds no fragment for C and does nothing, then reaches B, sees it attached and skips the attach. The container ends up empty. The same happens with any change that rewrites the history below an unchanged top. The ordinary cases hide it. Going back from [A, B] to [A] gives remove(B) and attach(A), which is correct, because A was already detached before the change.

I want to decide the end state first and act second. Each tag gets one target: removed when its key left the history, detached when it stays but is not on top, shown when it equals the top key. Each tag then gets at most one operation, based on where the fragment is now and where it has to be. A fragment that must end up shown is never detached on the way, so the contradiction cannot arise. For the example, the targets are A removed, C detached and B shown. That gives remove(A), nothing for C since it has no fragment, and nothing for B since it is already attached. B stays on screen.

The code itself suggests two cheaper fixes, and I reject both. One skips the detach in the first pass when the key equals the top key. That patches this one symptom and keeps two passes that can still disagree about any tag. The other attaches the top fragment unconditionally. Queuing detach then attach on the same fragment would probably leave it attached, but it spends a detach/attach cycle, and the view gets torn down and rebuilt for no reason. A single decision per tag is easier to reason about. It also makes the class comment true in every case, not only in the common ones.

The targets live in a `LinkedHashMap` keyed by tag, so `java.util.LinkedHashMap` and `java.util.Map` have to be imported. I key by the tag string, not by `BaseKey`. The old code matched keys only through `equals` in `contains` and found fragments by `getTag()`, and I do not know that `BaseKey` has a `hashCode` consistent with its `equals`. Tags are what `findFragmentByTag` uses anyway. Insertion order keeps the dropped keys first and then the new history in its order. That stays close to the old queueing order, and with custom animations the order inside one transaction should not matter.

A small private enum describes the three targets next to the fields. I do not carry the key alongside each target. Only the shown target ever needs `createFragment()`, and that key is exactly `stateChange.topNewState()`, so I read it once into `topNewKey` and pass it along. `newKey.equals(topNewKey)` behaves exactly like the old `newKey.equals(stateChange.topNewState())`. If the new state were ever empty, no key would be shown and nothing would be created, as before.

Edge cases. A tag can turn up more than once: the same key twice in `newKeys`, or two keys sharing a tag. In the old code each occurrence acted separately and could queue conflicting operations. Now I let the shown target win. A key is written as detached only when its tag is not already marked shown, and the top key always writes shown. When a dropped previous key and a new key share a tag, the new key's target overwrites the removal. Removing the fragment a new key is about to reuse was never what anyone wanted. The removal-only-if-a-fragment-exists rule stays as it was. So does the detach-only-if-not-detached rule, and attach happens only if the fragment is detached.

The `ClassCastException` note moves with the loop over `previousKeys` into the helper that collects targets. The exception is still thrown from inside `changeState`, so callers see the same failure. The comments about remove destroying state and detach keeping it move onto the branches that now queue those operations. The class comment grows a sentence saying that the end state is decided first and that the top key is shown even when it was already on top. `executePendingTransactions()`, `disallowAddToBackStack()`, the animations and the guarded commit stay where they are and keep doing what they did.

Nothing changes for callers. The constructor and `changeState(StateChange)` keep their signatures. The activity still builds the changer with its support fragment manager and `R.id.root`, the test still builds it with `android.R.id.content`, and both still call `changeState` with a state change. The visible difference is the one the task asks for: a change that keeps the same top key now leaves its fragment attached instead of detached.

A test should pin down the [A, B] to [C, B] case. Navigate to A, then B, then replace the history with [C, B]. After the transactions run, assert that the fragment tagged for B is added and not detached, that A's fragment is gone from the manager, and that no fragment exists yet for C. A second case should cover the normal back navigation from [A, B] to [A]: A's fragment is attached again with the same instance, and B's is removed. A third case can push the same key twice and check that exactly one fragment for that tag is attached.

One thing still has to be checked in the test environment. The transaction must commit on a manager whose state is not saved, or the caught `IllegalStateException` would hide the result. The existing test probably drives the changer from a resumed activity, which is enough.

@@ -12,12 +12,15 @@
 import com.telnovo.full.utils.LocaleUtils;
 import com.zhuinden.simplestack.StateChange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Applies a simple-stack StateChange to one FragmentManager in a single transaction. Fragments for
- * dropped keys are removed, others are detached, and only the key equal to
- * stateChange.topNewState() is attached or created.
+ * Applies a simple-stack StateChange to one FragmentManager in a single transaction. The end state of
+ * every key's fragment is decided first: fragments for dropped keys are removed, others are detached,
+ * and only the key equal to stateChange.topNewState() is attached or created, even when it was
+ * already on top before the change.
  */
 public class FragmentStateChanger {
 
@@ -25,6 +28,16 @@
     private FragmentManager fragmentManager;
     // The default fragment container
     private int containerId;
+
+    // Where the fragment of a key has to end up once the transaction is committed.
+    private enum TargetState {
+        // The key left the history, so the fragment and its state are destroyed.
+        REMOVED,
+        // The key stays in the history but is not on top.
+        DETACHED,
+        // The key is stateChange.topNewState(), its fragment is attached or created.
+        SHOWN
+    }
 
     public FragmentStateChanger(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -55,43 +68,15 @@
         List<BaseKey> previousKeys = stateChange.getPreviousState();
         List<BaseKey> newKeys = stateChange.getNewState();
 
-        // An element that is not a BaseKey throws ClassCastException here.
-        for (BaseKey previousKey : previousKeys) {
-            Fragment fragment = fragmentManager.findFragmentByTag(previousKey.getTag());
-            if (fragment != null) {
-                // the key is no longer in the history
-                if (!newKeys.contains(previousKey)) {
-                    // remove destroys the fragment and its state. detach keeps the fragment in the
-                    // manager so its state comes back when it is attached again.
-                    fragmentTransaction.remove(fragment);
-                } else {
-                    if (!fragment.isDetached()) {
-                        fragmentTransaction.detach(fragment);
-                    }
-                }
-            }
-        }
+        BaseKey topNewKey = stateChange.topNewState();
 
-        for (BaseKey newKey : newKeys) {
-            Fragment fragment = fragmentManager.findFragmentByTag(newKey.getTag());
-            // Every key except this one is left detached.
-            if (newKey.equals(stateChange.topNewState())) {
-                if (fragment != null) {
-                    if (fragment.isDetached()) {
-                        fragmentTransaction.attach(fragment);
-                    }
-                } else {
-                    BaseFragment newFragment = newKey.createFragment();
-
-                    // Tagging with the key's tag lets later state changes find this fragment with
-                    // findFragmentByTag.
-                    fragmentTransaction.add(containerId, newFragment, newKey.getTag());
-                }
-            } else {
-                if (fragment != null && !fragment.isDetached()) {
-                    fragmentTransaction.detach(fragment);
-                }
-            }
+        // Where every fragment has to end up is settled first, and only then is one operation
+        // queued per fragment. Queued operations do not change isDetached() before the commit, so
+        // deciding key by key could detach the fragment of a key that stays on top and then skip
+        // attaching it again.
+        Map<String, TargetState> targetStates = collectTargetStates(previousKeys, newKeys, topNewKey);
+        for (Map.Entry<String, TargetState> entry : targetStates.entrySet()) {
+            applyTargetState(fragmentTransaction, entry.getKey(), entry.getValue(), topNewKey);
         }
 
         // commit after the host state is saved throws IllegalStateException. That is reported and
@@ -102,6 +87,68 @@
         }catch (Exception e){
             ErrorReporter.report(e);
             DebugLog.error("jdoe", e.getMessage());
+        }
+    }
+
+    /**
+     * Decides, for the tag of every previous and new key, whether its fragment is removed, detached
+     * or shown once the transaction is committed.
+     */
+    private Map<String, TargetState> collectTargetStates(List<BaseKey> previousKeys, List<BaseKey> newKeys,
+                                                         BaseKey topNewKey) {
+        // Insertion order keeps the dropped keys first, then the keys of the new history in order.
+        Map<String, TargetState> targetStates = new LinkedHashMap<>();
+        // An element that is not a BaseKey throws ClassCastException here.
+        for (BaseKey previousKey : previousKeys) {
+            // the key is no longer in the history
+            if (!newKeys.contains(previousKey)) {
+                targetStates.put(previousKey.getTag(), TargetState.REMOVED);
+            }
+        }
+        for (BaseKey newKey : newKeys) {
+            // Every key except the top one is left detached. The top one wins if tags collide.
+            if (newKey.equals(topNewKey)) {
+                targetStates.put(newKey.getTag(), TargetState.SHOWN);
+            } else if (targetStates.get(newKey.getTag()) != TargetState.SHOWN) {
+                targetStates.put(newKey.getTag(), TargetState.DETACHED);
+            }
+        }
+        return targetStates;
+    }
+
+    /**
+     * Queues at most one operation that brings the fragment with the given tag to its target state.
+     */
+    private void applyTargetState(FragmentTransaction fragmentTransaction, String tag,
+                                  TargetState targetState, BaseKey topNewKey) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        switch (targetState) {
+            case REMOVED:
+                // remove destroys the fragment and its state.
+                if (fragment != null) {
+                    fragmentTransaction.remove(fragment);
+                }
+                break;
+            case DETACHED:
+                // detach keeps the fragment in the manager so its state comes back when it is
+                // attached again.
+                if (fragment != null && !fragment.isDetached()) {
+                    fragmentTransaction.detach(fragment);
+                }
+                break;
+            case SHOWN:
+                if (fragment != null) {
+                    if (fragment.isDetached()) {
+                        fragmentTransaction.attach(fragment);
+                    }
+                } else {
+                    BaseFragment newFragment = topNewKey.createFragment();
+
+                    // Tagging with the key's tag lets later state changes find this fragment with
+                    // findFragmentByTag.
+                    fragmentTransaction.add(containerId, newFragment, tag);
+                }
+                break;
         }
     }
 
